A reprint request keeps the wanted pages only as free text, and the comment on that field says outright that nothing parses or checks it. Anyone who needs to know which pages, or how many, has to interpret strings such as "1-2" alone. A request should be able to tell which page numbers its text names, in order and without repeats, covering single pages and ranges separated by commas or semicolons. Text that is not a clear page list must give no pages rather than a partial guess. What people type must still be accepted, stored and displayed unchanged.

The field pagesToPrint is a plain String, and its setter assigns whatever it receives. The comment above it is honest about that: the value is free text that nothing parses or checks. So a request can repeat what its author typed, but it cannot say which pages that means. The print screen copies the text into a field for the print user, and a test stores "1-2", so ranges are already a natural way to fill it in.

The gap is one of interpretation, not storage. If a screen or report wants the number of sheets, or wants to compare the request with the document's length, it has to split the string itself, and two such places would soon disagree over spaces, repeats or ranges. The request owns the text, so the reading rule belongs beside it. I add a method, readRequestedPages, that returns a SortedSet of Integer, which gives ascending order and drops repeats without extra work.

I considered checking the text in setPagesToPrint and refusing what does not parse. That would change what callers may pass today: someone who writes a word instead of numbers would suddenly fail, and saved rows may well hold such words. Turning the column into a structured list would touch stored data for the same small gain. Deriving the numbers on demand leaves the setter and the stored string alone. The method name also avoids the get prefix on purpose, so that code which discovers bean properties, as the user interface probably does, does not pick up an extra one. The @Id annotation sits on a field, so persistence should not look at methods either.

With "1-2", the present code offers only getPagesToPrint, which returns the string "1-2". The new method splits it into one part, matches first page 1 and last page 2, and returns the set 1, 2. With "3, 1-2; 2" the getter still returns exactly that text, while the new method reads three parts and returns 1, 2, 3: the order is sorted and the second mention of page 2 disappears.

Unclear text needs a firm rule. If I skipped bad parts, "1, last" would yield only page 1, and a caller would take that for the complete wish. So any part that does not match makes the whole result empty. The same holds for page 0 and for a backwards range such as "5-3", where I cannot tell a typo from an intention. A null value and blank text also give an empty set. An empty set therefore means "look at the text", not "no pages wanted", and the method comment has to say so.

Size is the other trap, because a range is expanded into individual numbers. Without a limit, "1-999999999" would fill memory from a single typed line, and a longer run of digits would make Integer.parseInt throw. The pattern accepts at most four digits per number, so the highest page is 9999 and both problems vanish in the match itself. Longer numbers fall under the same rule as other unreadable text. I think four digits is generous for a printed document, and the limit sits in one documented constant if it ever proves wrong.

A few small consequences of the splitting are worth knowing. String.split drops trailing empty pieces, so "1,2," still reads as 1, 2, which is a forgiving outcome for a stray comma. A doubled comma in the middle leaves an empty part and so gives nothing. Spaces around numbers and around the hyphen are allowed, but spaces alone do not separate pages, since "1 2" could be a slip for something else.

The field comment becomes untrue once the class can read the list, so it has to change along with the code: the text is still stored as typed, but there is now a way to interpret it. A test should pin down "1-2", the mixed example with a repeat, null, a word, "5-3", "0" and a five-digit number, and should also confirm that getPagesToPrint returns the original string after the pages have been read.

@@ -7,6 +7,10 @@
 package ru.od.print_control.entity;
 
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,12 @@
 @Entity
 public class Request {
 
+    /**
+     * One part of a page list: a single page or a range such as 3-5. Numbers have at most four
+     * digits, which also bounds how many pages a range can expand to.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,4})\\s*(?:-\\s*(\\d{1,4})\\s*)?");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -40,7 +50,8 @@
     private String description;
 
     /**
-     * Kept as free text; nothing here parses or checks the page list.
+     * Kept as free text and stored unchecked, exactly as typed; readRequestedPages interprets it
+     * as page numbers where that is possible.
      */
     private String pagesToPrint;
 
@@ -101,6 +112,34 @@
 
     public void setPagesToPrint(String pagesToPrint) {
         this.pagesToPrint = pagesToPrint;
+    }
+
+    /**
+     * Reads the page list as page numbers, in ascending order and without repeats. Parts are
+     * separated by commas or semicolons; for example, "3, 1-2; 2" gives 1, 2 and 3.
+     * The result is empty if there is no text or if any part of it is not a page or a forward
+     * range, so an empty result means that the text itself has to be consulted.
+     */
+    public SortedSet<Integer> readRequestedPages() {
+        SortedSet<Integer> pages = new TreeSet<>();
+        if (pagesToPrint == null) {
+            return pages;
+        }
+        for (String part : pagesToPrint.split("[,;]")) {
+            Matcher matcher = PAGE_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                return new TreeSet<>();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+            if (first < 1 || last < first) {
+                return new TreeSet<>();
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public User getCreatedBy() {
